In the print summary by department, usage that belongs to no department can be spread over several rows. A department may be stored as null, as an empty string or as spaces, and each becomes its own row, yet the CSV labels them all "no department". A reader then has to add the lines up by hand.

Report all such usage as one row, with totals summed and averages recalculated, both for a single server and for combined results. Reports built on the same data should get it too. The row takes the place of the first one it replaces; named departments stay untouched.

The CSV conversion already decides what "no department" means. It calls StringUtils.isNotBlank on row[0], and anything that fails goes out under the localized no-department label, whether the stored value is null, an empty string or a few spaces. That decision only affects the text in the first column. It does nothing about the number of rows, so two blank rows in the data become two lines with an identical label and different figures.

The rows arrive that way because nothing ahead of the conversion treats blank names as equal. getData hands back whatever getPrintUsageSummaryByDepartment produces. The query probably groups by the stored value, which keeps null, an empty string and spaces apart on most databases. The split is therefore possible on a single server and does not need a combined report to show up.

combineData has the same gap from another direction. It groups on Column.fieldValue, sums six columns and rebuilds two averages. Whether stringColumn folds null into an empty string is something I would have to check, but I see no reason to expect it to fold spaces. One server holding null and another holding spaces would probably still come out as two rows.

A worked case makes the effect clear. Suppose the null row has 100 pages, 4 jobs, 20 color pages, 60 duplex pages and a cost of 8.00, and the empty-string row has 50 pages, 1 job, 10 color pages, no duplex pages and a cost of 1.00. Today the CSV gives two no-department lines, one with 100 total pages and an average of 25 pages per job, the other with 50 total pages and an average of 50. Neither line answers how much was printed without a department.

With the rows merged there is one line: 150 total pages over 5 jobs, 30 color pages, 60 duplex pages and a cost of 9.00. The average is 30 pages per job and the average cost is 1.80. Taking the mean of the two stored cost averages, 2.00 and 1.00, would give 1.50, which is wrong because the first row stands for four times as many jobs. So the averages have to be rebuilt from the merged totals, exactly as combineData does for named departments.

The smallest fix would be to add the rows up inside convert. I decide against it because convert serves only this CSV. DepartmentEnvironmentalImpactSummaryReport extends this class and brings its own CSV converter and Jasper template, while it probably inherits the data provider. Merging in the provider gives that report, and the Jasper output of this one, the same single row without repeating the logic.

Another route is to normalise the name before grouping in combineData. That covers only combined results and leaves getData as it is. It also forces a choice of one canonical blank value, and I do not know how the templates react to null as opposed to an empty string. Keeping the name of the first blank row means the output only sees a value it could already have received.

So one helper, mergeBlankDepartments, walks the finished rows and both provider methods pass their result through it. Named rows go into the new list as the same arrays in the same order. The first blank row is added where it stands, and each later blank row is added into it. With no blank row, or only one, the list holds the same rows as before.

The helper needs to know which columns are summed and which are averages, and combineData already spells that out inline. A second copy would drift as soon as somebody adds a column. I move the lists into SUMMED_COLUMNS and AVERAGED_COLUMNS and let both the grouping and the merging read them. The contents are unchanged, so named departments combine as they do today. The merging finds its cells through ordinal(), which makes the declaration order of Column matter to it as well, so the enum's comment should say so.

Types need some care. convert casts pages, jobs, color pages and duplex pages to Long, so a merged cell must remain a Long or the cast fails. addTotals therefore adds two Long values as Long and only otherwise falls back to double. Cost is read as a Number and is probably a Double, which that fallback suits. If the query returned costs as BigDecimal, the merged cell would change type, and that deserves a quick check against the query. A null total counts as nothing, so it cannot wipe out the figure from the other row.

An average with no jobs behind it is a small corner. Dividing the doubles directly would put NaN or Infinity into the row, and the cost average goes to writeCost as it is. averageOf returns zero in that case. Rows that are not merged never reach it, so their averages stay as the query or the grouping supplied them. The first blank row is cloned before anything is written to it, so the arrays handed in by the query or the grouping are not altered.

Order and limits have a visible side effect. The query applies sorting and the maximum row count before any merging, so a list with two blank rows comes back one row shorter than the limit might suggest. The merged row also keeps the position of the first blank one. Sorted by pages descending, its larger total could belong a little higher. I accept that, because re-sorting here would mean interpreting the sort column a second time, and a fixed position is easy to explain.

convert should use the same test of blankness as the merging, otherwise the two could disagree about which rows take the label. I put it in isBlankDepartment and call that from both. The ten CSV fields and their order are not involved, and the localized label remains the same text. The comments that describe getData as passing the query rows straight through, and the average cost as rebuilt only by combineData, need to be corrected too.

A test should feed rows with null, an empty string, spaces and one named department through the provider and expect two rows. It should check the 150 pages, 5 jobs and 1.80 average cost from the example, that page and job cells are still Long, and that the sheet total is summed, since the CSV here does not show it. A second case should combine two results whose blank names differ. A third should confirm that a list with a single blank row keeps its rows, values and order, and that the input arrays are unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
- * Builds a report of print usage summed per department. getData returns the department summary
- * rows straight from the usage log query. combineData merges rows from several results by summing
- * them per department and recomputing the averages. The CSV converter turns each row into ten
+ * Builds a report of print usage summed per department. getData takes the department summary
+ * rows from the usage log query. combineData merges rows from several results by summing them per
+ * department and recomputing the averages. Both then merge the rows whose department is null,
+ * empty or whitespace into a single no-department row. The CSV converter turns each row into ten
  * fields, deriving the grayscale, simplex and average page values from the stored totals.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -31,9 +32,33 @@
 
 /**
  * Report definition for providing a summary of the print data grouped by
- * department.
+ * department. Usage without a department is reported as one row, however the
+ * missing name is stored.
  */
 public class PrintSummaryByDepartment extends BaseReportDefinition {
+
+    /**
+     * The columns that can simply be added when rows are put together. Averages are not among
+     * them, see {@link #AVERAGED_COLUMNS}.
+     */
+    private static final Column[] SUMMED_COLUMNS = {
+            Column.sumOfTotalPages,
+            Column.sumOfUsageCost,
+            Column.countOfLog,
+            Column.sumOfTotalSheets,
+            Column.sumOfTotalColorPages,
+            Column.sumOfTotalDuplexPages
+    };
+
+    /**
+     * Each triple names an average column followed by the sum and count columns it is rebuilt
+     * from. Example: 'Sales' with 100 pages over 4 jobs and 50 pages over 1 job becomes 150 pages
+     * over 5 jobs, an average of 30, not the 37.5 a mean of the two averages would give.
+     */
+    private static final Column[][] AVERAGED_COLUMNS = {
+            { Column.avgOfTotalPages, Column.sumOfTotalPages, Column.countOfLog },
+            { Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog }
+    };
 
     /**
      * {@inheritDoc}
@@ -66,9 +91,9 @@
                 @SuppressWarnings("unchecked")
                 List<Object[]> dataList = (List<Object[]>) data;
                 for (Object[] row : dataList) {
-                    // isNotBlank treats null, empty and whitespace-only names alike, so all of
-                    // them appear under the localized no-department label.
-                    if (StringUtils.isNotBlank((String) row[0])) {
+                    // Null, empty and whitespace-only names all count as no department. The data
+                    // provider has already merged such rows, so at most one row takes the label.
+                    if (!isBlankDepartment(row)) {
                         w.write((String) row[0]);
                     } else {
                         w.write(Messages.getString(ReportHelper.class, "no-department", new String[0]));
@@ -85,7 +110,7 @@
                     Double avgPages = ((Number) row[1]).doubleValue() / ((Number) row[5]).doubleValue();
                     w.write(helper.formatDouble(avgPages, 1));
                     // Total cost comes from row[3] and average cost from row[4], as supplied by
-                    // the query or rebuilt by combineData.
+                    // the query or rebuilt when rows were combined or merged.
                     w.writeCost((Number) row[3]);
                     w.writeCost((Number) row[4]);
 
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The constants are declared in the row index order that convert reads, from fieldValue at 0
+     * The constants are declared in the row index order that convert reads and that the merging
+     * of rows relies on through ordinal(), from fieldValue at 0
      * and sumOfTotalPages at 1 through to sumOfTotalDuplexPages at 8.
      */
     enum Column {
@@ -118,14 +144,16 @@
     public DataProvider getDataProvider() {
         return new DataProvider() {
             @Override
+            @SuppressWarnings("unchecked")
             public Object getData(DataParams params) {
                 PrinterUsageLogFilter filter = getPrintLogFilter(params);
-                return getUsageLogManager().getPrintUsageSummaryByDepartment(
+                Object rows = getUsageLogManager().getPrintUsageSummaryByDepartment(
                         filter,
                         params.getSortCol(),
                         params.getSortDescending(),
                         -1,
                         params.getMaxRows());
+                return mergeBlankDepartments((List<Object[]>) rows);
             }
 
             @SuppressWarnings({ "unchecked" })
@@ -136,27 +164,94 @@
                         .map(castToList())
                         .collect(Collectors.toList()));
 
-                // Only the six sum columns are added across results, because averages cannot
-                // simply be added. Each triple names an average column followed by the sum and
-                // count columns it is rebuilt from. Example: 'Sales' with 100 pages over 4 jobs
-                // and 50 pages over 1 job becomes 150 pages over 5 jobs, an average of 30, not the
-                // 37.5 a mean of the two averages would give.
-                return applyAndTransform(
+                // Only the sum columns are added across results, because averages cannot simply
+                // be added and are rebuilt from the sums afterwards.
+                Object combined = applyAndTransform(
                         groupAndAggregate(
                                 stringColumn(Column.fieldValue),
-                                arraySums(new Column[] {
-                                        Column.sumOfTotalPages,
-                                        Column.sumOfUsageCost,
-                                        Column.countOfLog,
-                                        Column.sumOfTotalSheets,
-                                        Column.sumOfTotalColorPages,
-                                        Column.sumOfTotalDuplexPages })),
-                        arrayAvgs(new Column[][] {
-                                { Column.avgOfTotalPages, Column.sumOfTotalPages, Column.countOfLog },
-                                { Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog }
-                        })).apply(resultLists);
+                                arraySums(SUMMED_COLUMNS)),
+                        arrayAvgs(AVERAGED_COLUMNS)).apply(resultLists);
+
+                // The results may store a missing department in different ways, and grouping by
+                // name can leave those rows apart.
+                return mergeBlankDepartments((List<Object[]>) combined);
             }
         };
+    }
+
+    /**
+     * Merges all rows without a department into one. The merged row stands where the first of
+     * them stood and keeps its stored name. All other rows are passed on as they are.
+     *
+     * @param rows The summary rows, laid out in the order of {@link Column}.
+     * @return A new list with at most one row without a department.
+     */
+    private static List<Object[]> mergeBlankDepartments(List<Object[]> rows) {
+        List<Object[]> merged = new ArrayList<>(rows.size());
+        int blankIndex = -1;
+        for (Object[] row : rows) {
+            if (!isBlankDepartment(row)) {
+                merged.add(row);
+            } else if (blankIndex < 0) {
+                blankIndex = merged.size();
+                merged.add(row);
+            } else {
+                merged.set(blankIndex, addDepartmentRows(merged.get(blankIndex), row));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all mean that there is no department.
+     */
+    private static boolean isBlankDepartment(Object[] row) {
+        return StringUtils.isBlank((String) row[Column.fieldValue.ordinal()]);
+    }
+
+    /**
+     * Adds the totals of two rows and rebuilds the averages from them. The result is a copy, so
+     * neither of the given rows is changed.
+     */
+    private static Object[] addDepartmentRows(Object[] first, Object[] second) {
+        Object[] sum = first.clone();
+        for (Column column : SUMMED_COLUMNS) {
+            int index = column.ordinal();
+            sum[index] = addTotals((Number) first[index], (Number) second[index]);
+        }
+        for (Column[] average : AVERAGED_COLUMNS) {
+            sum[average[0].ordinal()] = averageOf(
+                    (Number) sum[average[1].ordinal()],
+                    (Number) sum[average[2].ordinal()]);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two totals, where null counts as nothing. Page and job counts must stay Long, because
+     * the CSV converter casts them to it.
+     */
+    private static Number addTotals(Number first, Number second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first instanceof Long && second instanceof Long) {
+            return first.longValue() + second.longValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    /**
+     * Divides a total by a count, giving zero when there is nothing to divide.
+     */
+    private static Double averageOf(Number total, Number count) {
+        if (total == null || count == null || count.longValue() == 0) {
+            return 0.0;
+        }
+        return total.doubleValue() / count.doubleValue();
     }
 
     /**
